Embedded views such as the map and scan ones can have actions that answer the page many times: one call from the page, then a run of results until the view is done. BaseCnEmbedView only helps with single answers. For anything longer, a subclass has to hold on to the actionParam itself, pass the right keepCallback on every call and remember when to let go. Give subclasses a shared way to keep an action going under an event name, send it results, and end it with a final success or failure. Existing handler methods must behave as they do now.

The handler methods here are plain forwards. handlerSuccessResult with a keepCallback argument hands actionParam, data and the flag straight to wvApiPluginAdapter, and the class remembers nothing between calls. That suits an action that answers once. It does not suit an action whose answers come later and repeatedly, because whoever produces the second answer needs the same actionParam that arrived with the first, and the only field here is the adapter.

The need is real for this base because BaseCnMapEmbedView and BaseCnScanEmbedView both extend it. A map reporting region changes, or a scanner reporting codes, is a natural case of one request followed by many results. Under the present lines each such subclass needs its own field per event, has to pass true on every intermediate call, and has to pass false and clear the field on the last one. Forgetting the flag on one call probably ends the page's callback early; forgetting to clear the field leaves the view reporting to an action it has already finished.

I want the base to own that small lifecycle: a map from event name to the WvActionParam that asked for it, with an operation to open, one to report, and two to end, by success or by failure. The flag then follows from which operation is called, so a subclass never chooses it for an ongoing action. Keying by event name rather than keeping one current action matters because a view can serve several events at once, and a single slot would make them push each other out.

The alternative the code suggests is to put this into the adapter, since every result goes through it. But the adapter is produced by a creator and is probably shared in type with ordinary plugins, whereas the need belongs to views that live on the page. Staying here also lets the new operations go through this class's own handler methods, so a subclass that overrides handlerSuccessResult or handlerFailedResult still sees ongoing results pass by.

Take an event called regionChange. Today, to send zoom 12 and then zoom 13, the subclass stores the actionParam and calls handlerSuccessResult with true both times, and nothing in the base tells it whether that action is still wanted. With the new lines it calls openOngoingAction once; reportOngoingResult with 12 and then 13 forwards each with keepCallback true and returns true. finishOngoingAction forwards its data with false and returns true, and a further report for regionChange sends nothing and returns false.

Opening the same event twice needs a decision. The newer request should win, but ending the older one silently, or with an error code I make up, would put a new outcome in front of the page. So openOngoingAction returns the displaced actionParam, or null, and leaves the ending to the subclass, which knows its own error codes. The boolean from the other operations serves a similar purpose: a view can tell that nobody is listening and stop its work.

Map or camera callbacks may well arrive on other threads than the bridge call, so I use a ConcurrentHashMap. Both ending operations take the entry out with remove, which means two racing ends send only one final result. A report that has already fetched its entry can still be forwarded just after an end; closing that gap would mean holding a lock while calling into the adapter, and I do not think that is worth it. The map is a field initialiser, so it is ready before the constructor body builds the adapter.

The comment on the handler overloads says the keepCallback ones are at the end, which stops being true once more methods follow, so its wording has to change, and the header should mention the new ability. The existing handler methods stay untouched. A test with a stub adapter should pin the flag on each forward, the false return after an end, independence of two event names, and the displaced actionParam coming back from a second open.

@@ -3,7 +3,8 @@
  * constructor runs ARouter field injection on the instance, then asks BaseBridgeService's adapter
  * creator for an adapter bound to this view as both plugin and common handler. execute and every
  * handler method forward to that adapter, so subclasses report each action's outcome through these
- * methods with the actionParam they received.
+ * methods with the actionParam they received. An action that answers more than once can be kept open
+ * under an event name and reported to until it is finished or failed.
  */
 package com.milavan.ap.jsbridge.base.embedview;
 
@@ -17,9 +18,15 @@
 import com.milavan.ap.jsbridge.base.bridge.plugin.IWVApiPluginCommon;
 import com.milavan.ap.jsbridge.base.bridge.plugin.WVApiPluginAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseCnEmbedView extends BaseEmbedView implements IWVApiPluginCommon {
 
     public WVApiPluginAdapter wvApiPluginAdapter;
+
+    /** Actions still waiting for further results, by event name. */
+    private final Map<String, WvActionParam> ongoingActions = new ConcurrentHashMap<>();
 
     /**
      * The adapter is built here, so BaseBridgeService must already hold an adapter creator before
@@ -39,7 +46,7 @@
     }
 
     /**
-     * The overloads without keepCallback leave that choice to the adapter; the ones at the end
+     * The overloads without keepCallback leave that choice to the adapter; the ones that take it
      * pass it through explicitly.
      */
     public void handlerFailedResult(WvActionParam actionParam, String errorCode, String errorMsg, Object data) {
@@ -65,4 +72,42 @@
     public void handlerSuccessResult(WvActionParam actionParam, Object data, boolean keepCallback) {
         wvApiPluginAdapter.handlerSuccessResult(actionParam, data, keepCallback);
     }
+
+    /**
+     * Keeps actionParam as the receiver of results for eventName. Returns the receiver it replaces,
+     * or null; that one gets no further results, so the caller decides how to end it.
+     */
+    protected WvActionParam openOngoingAction(String eventName, WvActionParam actionParam) {
+        return ongoingActions.put(eventName, actionParam);
+    }
+
+    /** Sends one result and keeps the action open. Returns false if none is open for eventName. */
+    protected boolean reportOngoingResult(String eventName, Object data) {
+        WvActionParam actionParam = ongoingActions.get(eventName);
+        if (actionParam == null) {
+            return false;
+        }
+        handlerSuccessResult(actionParam, data, true);
+        return true;
+    }
+
+    /** Sends the last result and closes the action. Returns false if none is open for eventName. */
+    protected boolean finishOngoingAction(String eventName, Object data) {
+        WvActionParam actionParam = ongoingActions.remove(eventName);
+        if (actionParam == null) {
+            return false;
+        }
+        handlerSuccessResult(actionParam, data, false);
+        return true;
+    }
+
+    /** Like finishOngoingAction, but ends the action with a failure. */
+    protected boolean failOngoingAction(String eventName, String errorCode, String errorMsg, Object data) {
+        WvActionParam actionParam = ongoingActions.remove(eventName);
+        if (actionParam == null) {
+            return false;
+        }
+        handlerFailedResult(actionParam, errorCode, errorMsg, data, false);
+        return true;
+    }
 }
